The code that decides which raw contacts supply the values of a new device contact is very hard to read. The same rule, keep the first non-native raw contact per distinct value, is spelled out in full for each of seven phone and email fields, with numbered locals that say nothing about the field they hold. The primary and cp-type lookups repeat each other too. Please state each rule once and make it plain which list feeds which row. The rows written, their order and their flags must stay exactly as they are.

The body of invokeSuspend has two jobs: choose the raw contacts that supply values, and hand those values to the ContactWriter. The choosing is by far the longer part, and almost all of it is repetition. Seven fields, workPhone, homePhone, cellPhone, otherPhone, fax, email1 and email2, each get the same pair of loops, and only the field name differs between the copies.

The first loop of each pair walks the non-native raw contacts and collects those whose field is not null. The second walks that result and keeps a raw contact only when HashSet.add accepts its value, so the first raw contact per distinct value wins. It is a simple rule, but a reader has to go through it seven times to be sure that no copy deviates from the others.

The naming makes this worse. The work numbers end up in arrayList3, the home numbers in arrayList5 and the fax numbers in arrayList11, while the lists with even numbers hold the intermediate results. Further down, the loop that writes home numbers iterates arrayList5. Passing arrayList4 there by mistake would compile without complaint and quietly write duplicate rows. The lists and iterators are raw types as well, so every element goes through a cast.

The two single lookups have the same trouble on a smaller scale. The first raw contact with isPrimaryContact set and the first one for which isCpType holds are both found by a while (true) loop with two breaks and an explicit null assignment, and then copied into a second local. Apart from the condition, the two loops are the same.

My plan is two small private static methods. One, distinctByField, takes the raw contacts and a function that reads a field, and returns the raw contacts that have a value there, one per distinct value. The other, firstMatching, takes a condition and returns the first raw contact that meets it, or null. Each rule then exists in one place, and the call sites only say which field or condition they care about.

I considered going further and folding the writing into a helper too, so that a field, a type code and a phone type would go into one call. I decide against it. The existing comment points out that the integer code is paired with the RemotePhoneType on the same addPhone call, and keeping those calls written out leaves that pairing easy to check. It would also oblige me to spell out the parameter types of addPhone and hasPhoneType, which these calls do not settle.

For the function parameter I use Kotlin's Function1. The class already implements Function2 from the same package, so no new library comes in, and a Java lambda converts to it directly. java.util.function.Function would work in the language, but on Android it probably depends on the minimum API level or on desugaring, and I would rather not raise that question for a clean-up. The lambdas take the RawContact and read source.data.homePhone and so on, the same access path as today.

Take three non-native raw contacts whose workPhone values are "A", "B" and "A". At present arrayList2 receives all three, the set refuses the second "A", and arrayList3 holds the first two in list order. Under the new code distinctByField sees "A" and keeps the contact, sees "B" and keeps it, then sees "A" again and skips it. workPhoneContacts holds the same two contacts in the same order, so the same two work rows follow with type code 3.

Now take homePhone values null and "C". At present the null never reaches arrayList4, and arrayList5 holds only the second contact. The merged loop has to preserve that explicitly, because HashSet accepts null once: without a null test, the first contact without a home number would slip through and produce a home row with a null number. So the condition checks for null before it calls add, and only the contact with "C" is kept.

Equality stays as it is. Values are still compared through the HashSet, so two spellings of one number remain two rows, and a blank string still counts as a value because it is not null. Each call creates its own set, just as each field has its own set now. A number that appears both as homePhone and as cellPhone therefore still yields one row of each kind. Merging across fields would be a different feature and would change what ends up on the device.

Timing deserves some care. Today every list is complete before addName runs, so a raw contact with a null data object would throw before this body has added any row to the batch. I build the seven lists at the same point, ahead of addName, rather than calling the method inside each writing loop. That would look tidier, but it could leave a batch partly filled when a later field fails.

For the lookups, suppose neither of two raw contacts is primary. The present loop runs out of elements, sets primaryCandidate to null and copies it to rawContact. firstMatching falls off the end of its loop and returns null, so rawContact is null again and the null checks around addName behave the same way. When both are primary, the first one is returned in either version. The isCpType lookup follows the same reasoning for rawContact2.

Some tidying follows from this. The two candidate locals lose their purpose, and the remaining loops can become for-each loops over typed lists, which removes the casts and leaves the Iterator import unused. Naming the lists after their fields makes each writing loop read as what it does. The comment about the first contact per value winning belongs with distinctByField, and the one about the primary contact needs only a small change of wording. The constructor, invoke and create are not involved, so callers notice nothing.

A test should pin the rows rather than the helpers, since the helpers are private. It should build a contact with repeated, missing and distinct values in several fields, include a native raw contact whose numbers must not appear, and check the phone rows in the order home, work, cell, fax, other, followed by email1 and email2. It should also cover a contact with no primary and no cp-type raw contact. Such a test should pass both before and after this work, which is exactly the guarantee I want from it.

@@ -11,7 +11,7 @@
 import com.cysadex.contacts.model.remote.RemotePhoneType;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: NativeContactsHelper.kt */
@@ -46,8 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RawContact primaryCandidate;
-        RawContact cpCandidate;
         ContactFields givenNameData;
         ContactFields familyNameData;
         ContactFields nicknameData;
@@ -67,151 +66,26 @@
         Objects.requireNonNull(nativeContactsHelper);
         Intrinsics.checkNotNullParameter(contact, "displayableContact");
         Intrinsics.checkNotNullParameter(contactWriter, "contactOp");
-        // Takes the first raw contact marked primary; if none is, rawContact stays null and the
+        // Takes the first raw contact marked primary; if none is, rawContact is null and the
         // name, note and no-service phone flags fall back to null or false.
-        Iterator<RawContact> it = contact.rawContacts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                primaryCandidate = null;
-                break;
-            }
-            primaryCandidate = it.next();
-            if (primaryCandidate.isPrimaryContact) {
-                break;
-            }
-        }
-        RawContact rawContact = primaryCandidate;
-        Iterable<RawContact> iterable = contact.rawContacts;
+        RawContact rawContact = firstMatching(contact.rawContacts, candidate -> candidate.isPrimaryContact);
         // Only raw contacts that are not native type feed the phone and email lists below; name,
         // nickname, organization, note and IM sources are picked from all raw contacts.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (!((RawContact) obj2).isNativeType()) {
-                arrayList.add(obj2);
-            }
-        }
-        // For each field, keep the non-native raw contacts that have a value, one per distinct value
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((RawContact) next).data.workPhone != null) {
-                arrayList2.add(next);
-            }
-        }
-        // HashSet.add returns false for a value already seen, so the first raw contact per number
-        // wins: workPhone values "A", "B", "A" keep the first two contacts, in list order.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (hashSet.add(((RawContact) next2).data.workPhone)) {
-                arrayList3.add(next2);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it4 = arrayList.iterator();
-        while (it4.hasNext()) {
-            Object next3 = it4.next();
-            if (((RawContact) next3).data.homePhone != null) {
-                arrayList4.add(next3);
-            }
-        }
-        HashSet hashSet2 = new HashSet();
-        ArrayList arrayList5 = new ArrayList();
-        Iterator it5 = arrayList4.iterator();
-        while (it5.hasNext()) {
-            Object next4 = it5.next();
-            if (hashSet2.add(((RawContact) next4).data.homePhone)) {
-                arrayList5.add(next4);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList();
-        Iterator it6 = arrayList.iterator();
-        while (it6.hasNext()) {
-            Object next5 = it6.next();
-            if (((RawContact) next5).data.cellPhone != null) {
-                arrayList6.add(next5);
-            }
-        }
-        HashSet hashSet3 = new HashSet();
-        ArrayList arrayList7 = new ArrayList();
-        Iterator it7 = arrayList6.iterator();
-        while (it7.hasNext()) {
-            Object next6 = it7.next();
-            if (hashSet3.add(((RawContact) next6).data.cellPhone)) {
-                arrayList7.add(next6);
-            }
-        }
-        ArrayList arrayList8 = new ArrayList();
-        Iterator it8 = arrayList.iterator();
-        while (it8.hasNext()) {
-            Object next7 = it8.next();
-            if (((RawContact) next7).data.otherPhone != null) {
-                arrayList8.add(next7);
-            }
-        }
-        HashSet hashSet4 = new HashSet();
-        ArrayList arrayList9 = new ArrayList();
-        Iterator it9 = arrayList8.iterator();
-        while (it9.hasNext()) {
-            Object next8 = it9.next();
-            if (hashSet4.add(((RawContact) next8).data.otherPhone)) {
-                arrayList9.add(next8);
-            }
-        }
-        ArrayList arrayList10 = new ArrayList();
-        Iterator it10 = arrayList.iterator();
-        while (it10.hasNext()) {
-            Object next9 = it10.next();
-            if (((RawContact) next9).data.fax != null) {
-                arrayList10.add(next9);
-            }
-        }
-        HashSet hashSet5 = new HashSet();
-        ArrayList arrayList11 = new ArrayList();
-        Iterator it11 = arrayList10.iterator();
-        while (it11.hasNext()) {
-            Object next10 = it11.next();
-            if (hashSet5.add(((RawContact) next10).data.fax)) {
-                arrayList11.add(next10);
-            }
-        }
-        ArrayList arrayList12 = new ArrayList();
-        Iterator it12 = arrayList.iterator();
-        while (it12.hasNext()) {
-            Object next11 = it12.next();
-            if (((RawContact) next11).data.email1 != null) {
-                arrayList12.add(next11);
-            }
-        }
-        HashSet hashSet6 = new HashSet();
-        ArrayList arrayList13 = new ArrayList();
-        Iterator it13 = arrayList12.iterator();
-        while (it13.hasNext()) {
-            Object next12 = it13.next();
-            if (hashSet6.add(((RawContact) next12).data.email1)) {
-                arrayList13.add(next12);
-            }
-        }
-        ArrayList arrayList14 = new ArrayList();
-        Iterator it14 = arrayList.iterator();
-        while (it14.hasNext()) {
-            Object next13 = it14.next();
-            if (((RawContact) next13).data.email2 != null) {
-                arrayList14.add(next13);
-            }
-        }
-        HashSet hashSet7 = new HashSet();
-        ArrayList arrayList15 = new ArrayList();
-        Iterator it15 = arrayList14.iterator();
-        while (it15.hasNext()) {
-            Object next14 = it15.next();
-            if (hashSet7.add(((RawContact) next14).data.email2)) {
-                arrayList15.add(next14);
-            }
-        }
+        List<RawContact> nonNativeContacts = new ArrayList<>();
+        for (RawContact candidate : contact.rawContacts) {
+            if (!candidate.isNativeType()) {
+                nonNativeContacts.add(candidate);
+            }
+        }
+        // For each field, keep the non-native raw contacts that have a value, one per distinct
+        // value. All lists are complete before the first row is added to the batch.
+        List<RawContact> homePhoneContacts = distinctByField(nonNativeContacts, source -> source.data.homePhone);
+        List<RawContact> workPhoneContacts = distinctByField(nonNativeContacts, source -> source.data.workPhone);
+        List<RawContact> cellPhoneContacts = distinctByField(nonNativeContacts, source -> source.data.cellPhone);
+        List<RawContact> faxContacts = distinctByField(nonNativeContacts, source -> source.data.fax);
+        List<RawContact> otherPhoneContacts = distinctByField(nonNativeContacts, source -> source.data.otherPhone);
+        List<RawContact> email1Contacts = distinctByField(nonNativeContacts, source -> source.data.email1);
+        List<RawContact> email2Contacts = distinctByField(nonNativeContacts, source -> source.data.email2);
         // Given and family name both come from the primary raw contact, so a contact without one
         // gets addName(null, null).
         String str3 = (rawContact == null || (givenNameData = rawContact.data) == null) ? null : givenNameData.givenName;
@@ -240,18 +114,7 @@
         contactWriter.addNickname((preferredRawContact == null || (nicknameData = preferredRawContact.data) == null) ? null : nicknameData.nickname);
         // Job title and organization both come from the first raw contact whose isCpType holds; if
         // none does, both stay null.
-        Iterator<RawContact> it16 = contact.rawContacts.iterator();
-        while (true) {
-            if (!it16.hasNext()) {
-                cpCandidate = null;
-                break;
-            }
-            cpCandidate = it16.next();
-            if (cpCandidate.isCpType()) {
-                break;
-            }
-        }
-        RawContact rawContact2 = cpCandidate;
+        RawContact rawContact2 = firstMatching(contact.rawContacts, candidate -> candidate.isCpType());
         contactWriter.addOrganization((rawContact2 == null || (jobTitleData = rawContact2.data) == null) ? null : jobTitleData.jobTitle, (rawContact2 == null || (organizationData = rawContact2.data) == null) ? null : organizationData.organization);
         // In both branches the integer type code on each addPhone call is paired with the
         // RemotePhoneType checked on that same call.
@@ -265,29 +128,19 @@
         } else {
             // One phone row per distinct number, flagged by whether that raw contact has the
             // matching phone type; lists are written in the order home, work, cell, fax, other.
-            Iterator it17 = arrayList5.iterator();
-            while (it17.hasNext()) {
-                RawContact rawContact3 = (RawContact) it17.next();
+            for (RawContact rawContact3 : homePhoneContacts) {
                 contactWriter.addPhone(rawContact3.data.homePhone, 1, ContactMapper.hasPhoneType(rawContact3, RemotePhoneType.HOME));
             }
-            Iterator it18 = arrayList3.iterator();
-            while (it18.hasNext()) {
-                RawContact rawContact4 = (RawContact) it18.next();
+            for (RawContact rawContact4 : workPhoneContacts) {
                 contactWriter.addPhone(rawContact4.data.workPhone, 3, ContactMapper.hasPhoneType(rawContact4, RemotePhoneType.WORK));
             }
-            Iterator it19 = arrayList7.iterator();
-            while (it19.hasNext()) {
-                RawContact rawContact5 = (RawContact) it19.next();
+            for (RawContact rawContact5 : cellPhoneContacts) {
                 contactWriter.addPhone(rawContact5.data.cellPhone, 2, ContactMapper.hasPhoneType(rawContact5, RemotePhoneType.CELL));
             }
-            Iterator it20 = arrayList11.iterator();
-            while (it20.hasNext()) {
-                RawContact rawContact6 = (RawContact) it20.next();
+            for (RawContact rawContact6 : faxContacts) {
                 contactWriter.addPhone(rawContact6.data.fax, 4, ContactMapper.hasPhoneType(rawContact6, RemotePhoneType.FAX));
             }
-            Iterator it21 = arrayList9.iterator();
-            while (it21.hasNext()) {
-                RawContact rawContact7 = (RawContact) it21.next();
+            for (RawContact rawContact7 : otherPhoneContacts) {
                 contactWriter.addPhone(rawContact7.data.otherPhone, 7, ContactMapper.hasPhoneType(rawContact7, RemotePhoneType.OTHER));
             }
         }
@@ -296,19 +149,41 @@
         contactWriter.addIm((preferredRawContact == null || (chatAddressData = preferredRawContact.data) == null) ? null : chatAddressData.chatAddress);
         // Emails follow the same one-row-per-distinct-value rule: email1 with type code 2 and
         // email2 with code 3, each flagged through hasEmailType on its own raw contact.
-        Iterator it22 = arrayList13.iterator();
-        while (it22.hasNext()) {
-            RawContact rawContact8 = (RawContact) it22.next();
+        for (RawContact rawContact8 : email1Contacts) {
             contactWriter.addEmail(rawContact8.data.email1, 2, ContactMapper.hasEmailType(rawContact8, RemoteEmailType.EMAIL_1));
         }
-        Iterator it23 = arrayList15.iterator();
-        while (it23.hasNext()) {
-            RawContact rawContact9 = (RawContact) it23.next();
+        for (RawContact rawContact9 : email2Contacts) {
             contactWriter.addEmail(rawContact9.data.email2, 3, ContactMapper.hasEmailType(rawContact9, RemoteEmailType.EMAIL_2));
         }
         // The photo comes from the merged contact, not from a single raw contact.
         contactWriter.addPhoto(contact.getPhoto());
         return Unit.INSTANCE;
+    }
+
+    // Returns the first raw contact that meets the condition, in list order, or null if none does.
+    private static RawContact firstMatching(Iterable<RawContact> rawContacts, Function1<RawContact, Boolean> condition) {
+        for (RawContact candidate : rawContacts) {
+            if (condition.invoke(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the raw contacts that have a value in the given field, one per distinct value.
+    // HashSet.add returns false for a value already seen, so the first raw contact per value wins:
+    // workPhone values "A", "B", "A" keep the first two contacts, in list order. The null test
+    // comes first because a HashSet would accept null once.
+    private static List<RawContact> distinctByField(List<RawContact> rawContacts, Function1<RawContact, Object> field) {
+        HashSet<Object> seenValues = new HashSet<>();
+        List<RawContact> distinctContacts = new ArrayList<>();
+        for (RawContact candidate : rawContacts) {
+            Object value = field.invoke(candidate);
+            if (value != null && seenValues.add(value)) {
+                distinctContacts.add(candidate);
+            }
+        }
+        return distinctContacts;
     }
 
     // Arity 2 matches the Function2 signature; the four fields are set once here and only read
